The header's GPS and connection icons never change. Only the small labels next to them switch between "searching" and "connected", so a driver glancing at the header cannot tell from the icons that the link or the satellite fix is missing. The icons should look faded while pending and fully visible once established.

The activity binds `gps_image` and `connection_image` in `setContentView`, but nothing ever touches them afterwards. The four listener callbacks update only the labels. `networkConnecting` and `networkConnected` set the connection text. `searchingPosition` and `positionFound` set the GPS text and reset its colour to white. `updateState` calls these same callbacks directly, according to `hasNetwork()` and `hasPosition()`. So whatever visual state the callbacks produce is also what the header shows on every redraw. That makes the callbacks the one natural place to drive the icons.

There are two obvious options. One is to swap the icon images, for example to the red/yellow/green drawables used for the state column. The other is to change the icon opacity. Swapping images would replace the artwork the layout chose. It would also reuse colours that already carry a meaning (shift state) in the same header, so the header would become confusing. Dimming keeps the artwork and reads naturally as "not yet". I use `ImageView.setAlpha(int)`, not the float `View.setAlpha`. The int form works on every API level this old-style code probably still targets. I keep the two alpha values as named constants next to the callbacks, so the pending and ready looks are defined in one spot.

For example, with no network, `updateState` ends up in `networkConnecting`. Today that only sets "Подключение..." and the icon stays at full opacity. With the new code the icon is drawn at alpha 96 of 255, roughly 38%. Once `networkConnected` fires, the text becomes "Подключен" and the alpha goes back to 255. The GPS icon follows `searchingPosition` and `positionFound` in the same way.

The callbacks already assume the views are bound. That assumption holds because `updateState` returns early when `callName_text` is null, and the listener is registered only between `onResume` and `onPause`. Layout ids are dereferenced unconditionally, as the existing code does. The class header comment and the callback comment both describe these callbacks as rewriting labels, so both need mending. A test should pin down that an `updateState` without network or position leaves both icons at the pending alpha, and that the connected callbacks restore full alpha.

@@ -5,7 +5,8 @@
  * labels offers to send diagnostic logs. Tapping the state column opens a dialog that saves the
  * auto-assign radius and sends a state-change command through a UserTask. Between onResume and
  * onPause the activity is the application's network and position listener, and those callbacks
- * rewrite the connection and GPS labels, so the views must already be bound when they fire.
+ * rewrite the connection and GPS labels and dim or restore their icons, so the views must already
+ * be bound when they fire.
  */
 package org.quavilia.taxi42.passenger2.ui;
 
@@ -490,28 +491,39 @@
 	}
 	
 	/**
-	 * These callbacks touch only the labels bound in setContentView. The GPS methods reset the
-	 * text colour to white each time, while the connection label's colour is never changed.
+	 * Icon opacity (0-255) while a link is still being established, and once it is up.
+	 */
+	private static final int PENDING_ICON_ALPHA = 96;
+	private static final int READY_ICON_ALPHA = 255;
+
+	/**
+	 * These callbacks touch only the labels and icons bound in setContentView: each sets its
+	 * label and dims or restores the matching icon. The GPS methods reset the text colour to
+	 * white each time, while the connection label's colour is never changed.
 	 */
 	@Override
 	public void networkConnecting() {
 		connection_text.setText("Подключение...");
+		connection_image.setAlpha(PENDING_ICON_ALPHA);
 	}
 	
 	@Override
 	public void networkConnected() {
 		connection_text.setText("Подключен");
+		connection_image.setAlpha(READY_ICON_ALPHA);
 	}
 	
 	@Override
 	public void searchingPosition() {
 		gps_text.setText("Поиск спутников...");
 		gps_text.setTextColor(Color.WHITE);
+		gps_image.setAlpha(PENDING_ICON_ALPHA);
 	}
 	
 	@Override
 	public void positionFound() {
 		gps_text.setTextColor(Color.WHITE);
 		gps_text.setText("Подключен");
+		gps_image.setAlpha(READY_ICON_ALPHA);
 	}
 }
